When the float PCM converter meets an encoding it cannot convert while processing a buffer, it fails with an exception that carries no text, so whoever reads the stack trace learns neither which encoding arrived nor which ones are supported. The source is hardly clearer: encodings appear as bare numbers, and nothing states how a sample must be laid out before it is scaled. Please make the failure say which encoding it got and which it expects, and make the encodings and sample layout readable in the code and its documentation. Conversion results and accepted formats must stay as they are.

The processor picks its conversion by switching on b.c. One case handles 536870912, another handles 805306368, and everything else lands in a default branch that throws a bare IllegalStateException. That exception has a null message, so a stack trace from it shows the line that failed and nothing about the value that caused it. The value is the one fact needed to diagnose the failure, and it is at hand right there in the switch.

The branch matters because acceptance and conversion are decided in different places. The method b rejects an input format only when Util.T0 returns false for its encoding, while the switch knows exactly two values. If Util.T0 accepts anything beyond those two and the float encoding, such a format is let in and then fails on the first buffer. Whether it really does so still has to be checked in Util; the default branch is worth explaining either way, since its whole purpose is to report that mismatch.

Narrowing the check in b is the tempting alternative, but that changes which formats are accepted and which exception a caller sees, and it rests on a guess about Util.T0. This is a matter of text and legibility, so I leave the check and the exception type alone and only give the existing exception a message. It names the encoding received and both supported values with their bit widths, so it can be understood without opening the source.

The same numbers are a problem for someone reading the code. The value 4 appears twice in the return expression of b, once in the comparison and once as the output encoding, with a comment to explain it. The two case labels are nine-digit literals whose meaning comes only from the comment beneath each. I give all three values names as private int constants. Because they are initialised with literals they are compile-time constants, so they remain legal as case labels, and being private they add nothing that other classes could come to depend on. The message can then be built from the same constants as the labels, which keeps the two from drifting apart.

I keep the constants local instead of importing a platform or library class that has equivalents. The numbers in this class are what it honours today, and writing them down once with a name preserves them exactly, with no need to confirm that some other constant has the same value.

The sample layout is the other thing worth writing down. In the 24-bit case the three bytes are shifted by 8, 16 and 24, so the sample sits in the upper part of the int and the lowest byte is zero. That is what lets a 24-bit sample share INT_TO_FLOAT_SCALE with a 32-bit one. The present comment says only that the samples are little-endian, and putFloatSample, which is public, has no documentation telling a caller that a narrower sample must be shifted up first. Someone passing an unshifted 24-bit value would get output that is far too quiet, by a factor of 256. So the requirement belongs on the parameter, and the reason for the shifts belongs beside the 24-bit case.

Two inputs show what moves and what does not. Suppose b.c is 1342177280 when a buffer arrives: today the result is an IllegalStateException whose message is null; afterwards it is the same exception type with the message "Cannot convert PCM encoding 1342177280 to float: expected 536870912 (24-bit) or 805306368 (32-bit)". For a 24-bit sample with bytes 00 00 40, the assembled int is 0x40000000 both before and after, and the float is roughly 0.5 both times.

In the class documentation I also state the effect on size, since the output allocation follows from it. The 24-bit case asks for (size / 3) * 4 bytes, so three input bytes become four and the data grows by a third, while the 32-bit case asks for size and stays equal. In b, the comment that explained the number 4 no longer has a number to explain, so it now says what the expression returns for input that is already float.

A test should pin the default branch by driving it with an encoding outside the two supported ones and checking that the exception type is unchanged and that the message contains the received value and both expected ones. Alongside it, one 24-bit and one 32-bit sample that both assemble to 0x40000000 should give the same float, which guards the named case labels against a mistyped digit and confirms the documented layout.

@@ -12,13 +12,35 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** An {@link AudioProcessor} that converts 24-bit and 32-bit integer PCM to float PCM. */
+/**
+ * An {@link AudioProcessor} that converts 24-bit and 32-bit integer PCM to float PCM.
+ *
+ * <p>Input samples are read as signed little-endian integers. Each one is written as a 4-byte
+ * float, so 24-bit input grows by a third and 32-bit input keeps its size.
+ */
 public final class PcmFloatAudioProcessor extends androidx.media3.common.audio.b {
 
+  /** Encoding value of 24-bit little-endian integer PCM. */
+  private static final int ENCODING_24_BIT = 536870912;
+
+  /** Encoding value of 32-bit little-endian integer PCM. */
+  private static final int ENCODING_32_BIT = 805306368;
+
+  /** Encoding value of float PCM, the output encoding. */
+  private static final int ENCODING_FLOAT = 4;
+
+  /** Factor that maps the int range to about -1 to 1. */
   public static final double INT_TO_FLOAT_SCALE = 1.0 / Integer.MAX_VALUE;
 
   public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  /**
+   * Scales one integer sample and writes it to {@code buffer} as a float.
+   *
+   * @param value The sample, using the full int range. A narrower sample must be shifted up so
+   *     that its sign bit is the highest bit of the int.
+   * @param buffer The buffer to write to, at its current position.
+   */
   public static void putFloatSample(int value, ByteBuffer buffer) {
     // Scaling by 1/Integer.MAX_VALUE maps the int range to about -1 to 1; for example 0x40000000
     // becomes roughly 0.5.
@@ -36,10 +58,10 @@
     if (!Util.T0(encoding)) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
-    // 4 is the float output encoding.
-    return encoding != 4
+    // Input that is already float gets AudioProcessor.a.e instead of a new output format.
+    return encoding != ENCODING_FLOAT
         ? new AudioProcessor.a(
-            inputAudioFormat.a, inputAudioFormat.b, 4)
+            inputAudioFormat.a, inputAudioFormat.b, ENCODING_FLOAT)
         : AudioProcessor.a.e;
   }
 
@@ -51,15 +73,16 @@
 
     ByteBuffer buffer;
     switch (b.c) {
-      case 536870912:
-        // 24-bit little-endian samples
+      case ENCODING_24_BIT:
+        // 24-bit little-endian samples, placed in the upper three bytes of the int so that they
+        // share the scale of 32-bit samples. The lowest byte stays zero.
         buffer = k((size / 3) * 4);
         for (int i = position; i < limit; i += 3) {
           putFloatSample(((inputBuffer.get(i) & 0xFF) << 8) | ((inputBuffer.get(i + 1) & 0xFF) << 16)
               | ((inputBuffer.get(i + 2) & 0xFF) << 24), buffer);
         }
         break;
-      case 805306368:
+      case ENCODING_32_BIT:
         // 32-bit little-endian samples
         buffer = k(size);
         for (int i = position; i < limit; i += 4) {
@@ -69,7 +92,11 @@
         }
         break;
       default:
-        throw new IllegalStateException();
+        // The encoding has no conversion above, so name it and the ones that do.
+        throw new IllegalStateException(
+            "Cannot convert PCM encoding " + b.c + " to float: expected "
+                + ENCODING_24_BIT + " (24-bit) or "
+                + ENCODING_32_BIT + " (32-bit)");
     }
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
